The eight checkClock methods (North, South, East, West, Up, Down, Left and Right) each carry their own full copy of the same clock comparison and the same three messages. Anyone who wants to adjust the wording or the comparison has to make the same change eight times, and a missed copy would make one check quietly disagree with the rest. The comparison and its messages should exist in one place only. Every checkClock method must remain public under its present name, take no arguments, and print exactly what it prints today, with clock readings taken in the same order.

Each of the eight checkClock methods does the same thing. It reads System.currentTimeMillis() into start, compares a new reading against start with a less-than test, compares another reading with an equality test, and prints one of three fixed lines. The direction in the method name has no influence on any of this. North, South, East and the others differ only in their signatures, so the file holds eight copies of one decision.

The cost of that is in maintenance, not in behaviour. The three messages are string literals repeated in every copy, and so is the order of the comparisons. If someone changes "Time stood still!" in seven of them, nothing in the compiler objects, and the eighth keeps the old text. A reader also has to compare the bodies by eye to be sure that they really match, because the names suggest that they might not.

What I want is one method that owns the comparison and the messages, with the eight public methods reduced to a call to it. I call it reportClock, since it both reads the clock and prints the outcome. It takes no parameter, because nothing varies between the callers; passing in a direction would suggest a difference that does not exist.

An obvious alternative is to let the seven other methods call checkClockNorth, which would need no new name. I don't like that, because checkClockNorth is public and can be overridden in a subclass. Today an override of North affects North alone. If South called North, the same override would change South as well. A private method cannot be overridden, so going through reportClock keeps the eight methods independent of each other in the way they are now.

Folding the eight into one public method is also out. They are public, and other code may call any of them by name; whether anything does still has to be checked across the program. Keeping every name and signature means that question does not need an answer before this change goes in. The duplication that hurts is in the bodies, and that is the part I can take away without touching what a caller can see.

I make reportClock static because the comparison uses only a local variable, System.currentTimeMillis() and System.out. It needs nothing from the Activity instance, and saying so in the signature is accurate. The public methods stay instance methods, since turning them static would alter their declared shape for no gain here. An instance method calling a private static one in the same class needs no qualification.

The detail most easily lost in a tidy-up like this is the number of clock reads. It would be tempting to read the clock once more after start, keep that value in a local, and compare it twice. That looks cleaner but gives different results in some cases, because today the second condition takes its own reading. I therefore keep the comparison exactly as it stands: one reading for start, one for the less-than test, and one for the equality test when it is reached.

Take readings of 1000 for start, 1000 for the first condition and 1001 for the second. In the present checkClockSouth, 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Through reportClock the same three readings go through the same two tests and print the same line. With a single stored reading of 1000 the answer would have been "Time stood still!", which is precisely the difference I want to avoid.

A clock that steps back shows the other branches. With 1000 for start and 999 for the first condition, both the present code and reportClock print "Time travelling, woo hoo!" and never take a third reading. With 1000, 1000 and then 999, neither test holds, so both print "Ok, time still moving forward" even though the clock has moved backwards. That last result is odd, but it is what the methods do today. Correcting it would be a change of behaviour and deserves a decision of its own, so I leave it alone.

The comment that sits above checkClockNorth explains that start is captured first and that up to three reads happen per call. Once North only delegates, that description would be attached to a method with no start in it. The comment belongs with the comparison, so it stays directly above reportClock, and I extend it to say that the eight checkClock methods share this body. That also tells the next person who edits a message how far the effect reaches. checkClockNorth then follows right after it, ahead of getPaymentDate, with the same one-line body as the others.

The remaining difference is one more call between a checkClock method and the print. Nothing in the comparison looks at the call stack, so the output does not depend on it. In principle the extra call happens before start is read, not between the readings, so it does not widen the gap that decides between the "stood still" and "moving forward" messages. No import is needed and no field is introduced.

A test should capture System.out, call each of the eight methods, and check that every call writes exactly one line and that the line is one of the three messages. It should not insist on a particular message, since two real readings may or may not fall in the same millisecond. Covering all eight matters more than covering one deeply, because the likely slip is a method that ends up with an empty body or a missing call. The methods are instance methods on an Activity, so how the test obtains an instance depends on the project's Android test setup, which still has to be checked.

@@ -83,9 +83,9 @@
 
 /**
  * start is captured before the comparisons, and each condition takes a new reading, so up to three
- * clock reads happen per call.
- */
-public void checkClockNorth() {
+ * clock reads happen per call. The eight checkClock methods share this body.
+ */
+private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -96,19 +96,16 @@
         }
     }
 
+public void checkClockNorth() {
+        reportClock();
+    }
+
 public Date getPaymentDate() {
         return new Date();
     }
 
 public void checkClockSouth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 /**
@@ -124,14 +121,7 @@
     }
 
 public void checkClockEast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 @Override
@@ -145,47 +135,19 @@
     }
 
 public void checkClockWest() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 public void checkClockUp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 public void checkClockDown() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 public void checkClockLeft() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 public void raiseFaultTwo() {
@@ -213,14 +175,7 @@
     }
 
 public void checkClockRight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 public void raiseFaultFour() {
